Choosing Baidu Maps in the navigation sheet sends the driver to the wrong spot. The shared coordinates are the ones this screen puts on an AMap view, so they are in AMap's GCJ-02 system. The Baidu direction link does not say which system it uses, so Baidu Maps reads them as its own BD-09 coordinates and places the destination a noticeable distance from the shared point. The Baidu option should navigate to the same place the map shows, whichever button position it has in the sheet. The AMap and Tencent choices should behave as they do now.

The activity reads `latitude` and `longitude` from the intent and centres an AMap `MapView` on them with `CameraUpdateFactory.newLatLngZoom`. Whatever the sender used to produce the point, this screen treats it as an AMap coordinate, and AMap works in GCJ-02. The AMap navigation link (`androidamap://navi?...&lat=...&lon=...&dev=0`) passes the values through unchanged, and with `dev=0` it says they are already offset, so that path is consistent.

The Baidu path is not. It builds `intent://map/direction?destination=latlng:lat,lng|name:...&mode=driving&region=北京&src=...` and never gives a coordinate type. Without one, Baidu's URI API reads `latlng` as BD-09. BD-09 is a further transform on top of GCJ-02, so a GCJ-02 point read as BD-09 lands some distance away from where it should. The user sees the pin in the right place on this screen, taps Baidu Maps, and gets routed to a slightly different place. The fix is to state the coordinate type the values really have. The URI API accepts `coord_type=gcj02` for this.

The Baidu URI appears three times in the listener, once in each `index` branch, because each branch reads a different element of `others` and repeats the same handling. The three copies already differ a little: the first logs a `URISyntaxException` with `Log.d`, the other two with `Log.e`. If I patch the string in place three times, the copies can drift again. Worse, a missed copy would leave Baidu correct at one button position and wrong at another. The position depends on which map apps are installed. With only Baidu it is button 0. With AMap and Baidu the call is `onCreateActionBarMenu("百度地图","高德地图")`, so it is again button 0. With all three apps the order is tencent, baidu, autonavi, so it is button 1. Button 2 is never Baidu with the current callers of `onCreateActionBarMenu`. It is still reachable in principle, and the branch is written to handle it.

So I move the Baidu navigation into one private method that builds the corrected URI and starts the activity. Each `m.equals("百度地图")` block then becomes a single call to it. The method keeps the existing behaviour: it logs "百度地图" under the `[ZOZO]` tag, builds the intent with `Intent.getIntent` as the file already does, and starts it. On `URISyntaxException` it logs and starts nothing. I log that exception with `Log.e` in every case, which matches two of the three copies. The only visible difference for the first branch is the log level of a failure that the fixed string should never trigger.

I leave `region=北京` and `src=示例应用` alone. The fixed region is a separate question, and changing it is not part of getting the destination right. The encoded place name from `location` stays exactly as it is. The comment in `onCreate` about the text serving as the destination name "in both navigation URIs" remains true. The comment that sat inside the first Baidu block describes the URI, so I move it onto the new method and extend it to explain the coordinate type.

I considered converting the coordinates to BD-09 myself before building the link. That would mean carrying a transform formula in the activity and keeping it correct. Declaring the input type lets the Baidu app do its own conversion, which is the supported route. I also considered consolidating the AMap and Tencent branches in the same pass. They are not wrong, and touching them would widen the change beyond this bug.

Example: an intent with `latitude` 39.9, `longitude` 116.4 and `url` "天安门". Today Baidu receives `destination=latlng:39.9,116.4|name:<encoded 天安门>&mode=driving&region=北京&src=...`. It treats 39.9,116.4 as a BD-09 point, which corresponds to a GCJ-02 position offset from the one on screen. With the change it receives `...&mode=driving&coord_type=gcj02&region=北京&src=...`, and the destination matches the pin the AMap view centres on. The AMap link for the same input stays `androidamap://navi?sourceApplication=示例应用&poiname=<encoded>&lat=39.9&lon=116.4&dev=0`, as before.

Edge cases. If `location` is null, `Uri.encode` behaves exactly as it did before, since that part of the string is unchanged. If no coordinates were passed, both fall back to 0, as before. The only new thing is the added parameter. The countdown, the action-sheet labels and their order, and the dialog shown when no map app is found are all untouched.

A test should start the activity with known coordinates, simulate each install combination that puts Baidu at a given button, and click that button. It should then check that the started intent targets package `com.baidu.BaiduMap` and that its data contains `coord_type=gcj02` along with the unchanged `destination=latlng:` values. It should also check that choosing the AMap label still produces the `androidamap://navi` URI without that parameter, and that the Tencent label still only shows the toast.

@@ -188,20 +188,7 @@
 				if(index == 0){
 					String m = others[0];
 					if(m.equals("百度地图")){
-					    	Log.d("[ZOZO]", "百度地图");
-					    	Intent intent;  
-							try {  
-							    // Builds a baidu intent: URI with the destination coordinates, the
-							    // encoded place name, driving mode and a fixed region; a
-							    // URISyntaxException is only logged and no activity starts.
-							    intent = Intent.getIntent("intent://map/direction?" +  "destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(location)+ 
-							    		"&mode=driving&" +  
-							            "region="+"北京"+"&" +  
-							            "src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							    startActivity(intent); //启动调用  
-							} catch (URISyntaxException e) {  
-							    Log.d("intent", e.getMessage());  
-							}    
+					    	startBaiduNavigation();
 				    }
 					if(m.equals("高德地图")){
 					    	Log.d("[ZOZO]", "高德地图");
@@ -220,17 +207,7 @@
 					Log.d("[ZOZO]", "高德地图");
 					String m = others[1];
 					if(m.equals("百度地图")){
-					    	Log.d("[ZOZO]", "百度地图");
-					    	Intent intent;  
-							try {  
-							    intent = Intent.getIntent("intent://map/direction?" +  "destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(location)+ 
-							    		"&mode=driving&" +  
-							            "region="+"北京"+"&" +  
-							            "src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							    startActivity(intent); //启动调用  
-							} catch (URISyntaxException e) {  
-							    Log.e("intent", e.getMessage());  
-							}   
+					    	startBaiduNavigation();
 					}
 					if(m.equals("高德地图")){
 					    	Log.d("[ZOZO]", "高德地图");
@@ -248,17 +225,7 @@
 					Log.d("[ZOZO]", "高德地图");
 					String m = others[2];
 					if(m.equals("百度地图")){
-					    	Log.d("[ZOZO]", "百度地图");
-					    	Intent intent;  
-							try {  
-							    intent = Intent.getIntent("intent://map/direction?" +  "destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(location)+ 
-							    		"&mode=driving&" +  
-							            "region="+"北京"+"&" +  
-							            "src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							    startActivity(intent); //启动调用  
-							} catch (URISyntaxException e) {  
-							    Log.e("intent", e.getMessage());  
-							}   
+					    	startBaiduNavigation();
 					}
 					if(m.equals("高德地图")){
 					    	Log.d("[ZOZO]", "高德地图");
@@ -281,6 +248,26 @@
 			}
 		});
 		builder.show();
+	}
+	/**
+	 * Builds a baidu intent: URI with the destination coordinates, the encoded place name, driving
+	 * mode and a fixed region, and starts it. The coordinates are the ones the AMap view is centred
+	 * on, so they are GCJ-02 and are sent with coord_type=gcj02; without it the baidu app reads them
+	 * as BD-09 and the destination lands away from the shared point. A URISyntaxException is only
+	 * logged and no activity starts.
+	 */
+	private void startBaiduNavigation() {
+		Log.d("[ZOZO]", "百度地图");
+		try {
+			Intent intent = Intent.getIntent("intent://map/direction?" +  "destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(location)+
+					"&mode=driving&" +
+					"coord_type=gcj02&" +
+					"region="+"北京"+"&" +
+					"src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			startActivity(intent); //启动调用
+		} catch (URISyntaxException e) {
+			Log.e("intent", e.getMessage());
+		}
 	}
 	/**
 	 * Fetches the map from the view once; later calls keep the existing instance.
